On the set-PIN screen, a user learns that a PIN has the wrong length or that the two entries differ only after tapping the confirm button. The message is a blocking alert that names no field and has to be dismissed. Show these messages on the field they concern instead. Flag a bad length once the user leaves the first field, or at once if the PIN is too long. Flag a mismatch as soon as the repeated entry departs from the first. A tap with errors should mark every wrong field and focus the first one. The PIN rules, message texts and what the host receives stay as they are.

Today the screen judges a PIN in exactly one moment, the tap on the confirm button. The shared text watcher looks only at whether either field is empty and enables or disables the button accordingly. Everything else waits for validatePin, which compares the two entries, then checks the length, and hands the first failure to showErrorDialog. That dialog is not cancelable and ignores outside taps, so the user must press its button before touching the fields again.

The cause of the awkwardness is that the rules are tied to the tap and to a message surface that knows nothing of the fields. The alert says the entries differ or the length is wrong, then disappears, leaving two fields that look untouched. Because the match check returns early, a user whose entries differ and are also too short fixes one thing, taps again and only then hears about the other.

The natural surface is already in hand: both inputs are EditText, and the platform gives each a setError that shows an icon in the field and opens the message while the field has focus. That needs no new layout element. I consider reusing tipView, but it carries the applyRecord text and is hidden when there is none, so writing errors into it would overwrite what the host asked to show. It also could not point at one of two fields.

The two rules divide cleanly between the fields. Length belongs to the new PIN, and matching belongs to the confirm field, since that is the one supposed to repeat the other. I therefore want one check per field, each setting or clearing that field's error and returning whether the field is fine. The tap, the watcher and the focus handling can all share them, so the rules exist once.

What differs between those moments is how strict the check may be. Someone who has typed three characters of a six-character PIN has made no mistake yet, so complaining on the first keystroke would be worse than the dialog. Each check takes a flag saying whether the entry is finished. While it is not, the length check objects only above 24, because more typing cannot cure that, and the match check accepts any confirm text that is a leading part of the new PIN. Once finished, the full rules apply: 6 to 24 inclusive, and equality.

An entry counts as finished when its field has text and no longer has focus. Requiring text matters: tabbing through an empty field should not raise a length complaint. The tap is different and always passes true, so an empty pair still fails the length rule there, as it does now, whatever state the button starts in.

Focus handling has a trap. If gaining focus also re-ran the relaxed check, a short PIN marked on leaving would lose its mark the instant the user returned, which is exactly when the platform would open the message text. So the focus listeners act only when the field is left with text, and each touches only its own field. The error then survives the return and goes away when the text changes.

The watcher has a similar subtlety. The platform resets a field's error when a key event changes its text, so skipping setError when the message has not changed would look like a tidy saving but could let a still-valid complaint vanish. I set the error on every change, unconditionally. The button rule after it stays on emptiness alone; a tap on an enabled button is then the way to get the full explanation.

Take "12345" typed in both fields. Under the present lines nothing happens until the tap; then the entries are equal, the length 5 is below 6, and the alert shows 请输入6位以上24位以下的PIN密码. With the change, moving from the first field to the second marks the first one, since 5 characters in a field that has been left fail the lower bound. A tap keeps that mark, finds the confirm field fine, and moves focus to the new PIN, where the same text opens.

Now take "123456" and a repeat of "123556". At present the user finishes all six characters, taps, and gets 两次输入密码不一致. With the change, "1", "12" and "123" are leading parts of the first entry and stay quiet, while "1235" is not, so the confirm field is marked at its fourth character. Deleting that character leaves "123" and clears the mark. Completing "123456" passes both checks, and the tap calls onConfirm with that text as before.

On a tap I evaluate both fields before deciding to stop. For "123" against "456" the present code reports only the mismatch; afterwards the first field carries the length message and the second the mismatch message. Focus goes to the new PIN when it is wrong, otherwise to the confirm field, following the order in which the user fills them. Moving focus may trigger the check on the field being left, but that runs the same strict rule on the same text and arrives at the same answer.

Some consequences I accept. Changing the new PIN after the confirm field is filled marks the confirm field until the two agree again, which is true at every step and shows only as an icon because that field lacks focus. Filling the confirm field first marks it straight away, since it repeats nothing. After a rotation, a half-typed PIN may be restored before its focus is, and could carry the length mark until the next keystroke; that seems harmless.

The dialog helper has no remaining purpose, so it and the MyAlertDialog import go. The header text describing a non-cancelable alert, the remark on what the watcher re-evaluates and the one saying match and length are left to the tap all become false or incomplete and need rewording. The bounds 6 and 24 deserve names now that they drive checks at several moments. Both ForgetPinPwdActivity and IdentityAndSetPinActivity construct the fragment and register a listener through setConfirmListener, so neither needs to change.

Tests should pin down the bounds at 5, 6, 24 and 25 characters, both on leaving the field and on a tap, and that 25 is flagged while still typing whereas 5 is not. They should also cover the leading-part rule, the mark surviving a return to the field, both marks with focus on the first field when both rules fail, and the listener receiving only a valid PIN. One thing still has to be checked by eye in the layout: if the inputs place their own icon at the trailing edge, the error icon would probably compete with it.

@@ -1,8 +1,10 @@
 /*
  * Collects a new PIN twice and hands it to a listener set by the host. An optional "applyRecord"
  * argument is shown as a tip above the fields. A shared text watcher enables the confirm button
- * only while both fields have text. On tap, the entries must match and be 6 to 24 characters long;
- * otherwise a non-cancelable alert shows the reason, and only a valid PIN reaches the listener.
+ * only while both fields have text. The entries must match and be 6 to 24 characters long; each
+ * field shows its own error, during typing when the entry is already beyond repair, and in full
+ * once the field is left. A tap checks both fields, focuses the first one at fault, and passes
+ * only a valid PIN to the listener.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.alibaba.dinggov.ui.BaseFragment;
-import com.alibaba.dinggov.ui.components.MyAlertDialog;
 
 import taurus.AppResources3;
 
@@ -26,6 +27,12 @@
  * 设置 PIN 页面
  */
 public class SetPINPasswordFragment extends BaseFragment {
+    /**
+     * Accepted PIN length, both bounds inclusive.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+    private static final int MAX_PIN_LENGTH = 24;
+
     private TextView tipView;
     private EditText newPinInput;
     private EditText confirmPinInput;
@@ -63,13 +70,32 @@
         tipView = view.findViewById(AppResources3.ViewIds.set_pin_pwd_tip);
 
         newPinInput = view.findViewById(AppResources3.ViewIds.new_pin_password);
-        // One watcher is attached to both fields, so editing either re-evaluates the button state.
+        // One watcher is attached to both fields, so editing either re-evaluates the button state
+        // and the errors of both.
         newPinInput.addTextChangedListener(pinTextWatcher);
+        newPinInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Gaining focus leaves the error alone, as that is when its text becomes readable.
+            if (isEntryDone(newPinInput)) {
+                checkNewPin(true);
+            }
+        });
         confirmPinInput = view.findViewById(AppResources3.ViewIds.confirm_pin_password);
         confirmPinInput.addTextChangedListener(pinTextWatcher);
+        confirmPinInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (isEntryDone(confirmPinInput)) {
+                checkConfirmPin(true);
+            }
+        });
 
         sureButton = view.findViewById(AppResources3.ViewIds.sure);
         sureButton.setOnClickListener(v -> onSureClicked(v));
+    }
+
+    /**
+     * True once a field has text and the user has moved on from it.
+     */
+    private boolean isEntryDone(EditText input) {
+        return !input.hasFocus() && input.length() > 0;
     }
 
     private void onSureClicked(View v) {
@@ -77,18 +103,13 @@
     }
 
     private void validatePin() {
-        // Matching is checked first, so a mismatch message wins even when the length is also
-        // wrong. Since the entries are equal past this point, checking only the new PIN's length
-        // covers both.
-        if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
-            showErrorDialog("两次输入密码不一致");
-            return;
-        }
-
-        // Both bounds are inclusive. For example, 6 and 24 characters pass, while "12345" (5) and
-        // 25 characters fail.
-        if (newPinInput.getText().toString().length() < 6 || newPinInput.getText().toString().length() > 24) {
-            showErrorDialog("请输入6位以上24位以下的PIN密码");
+        // Both fields are checked before stopping, so each one at fault carries its own message.
+        boolean newPinValid = checkNewPin(true);
+        boolean confirmPinValid = checkConfirmPin(true);
+        if (!newPinValid || !confirmPinValid) {
+            // A field's message opens only while it has focus, so move to the first one at fault.
+            EditText faultyInput = newPinValid ? confirmPinInput : newPinInput;
+            faultyInput.requestFocus();
             return;
         }
 
@@ -98,16 +119,27 @@
         }
     }
 
-    private void showErrorDialog(String message) {
-        // The alert cannot be cancelled by back or outside taps, so only the OK button closes it.
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity()).
-                setMessage(message).
-                setCancelable(false).
-                setCanceledOnTouchOutside(false).
-                setPositiveButton(getString(AppResources3.StringIds.account_sure), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-        builder.create().show();
+    /**
+     * Marks the new PIN field when its length is wrong. While typing goes on (finished is false),
+     * only an excess counts, because a short entry may still grow.
+     */
+    private boolean checkNewPin(boolean finished) {
+        int length = newPinInput.length();
+        boolean valid = length <= MAX_PIN_LENGTH && (!finished || length >= MIN_PIN_LENGTH);
+        newPinInput.setError(valid ? null : "请输入6位以上24位以下的PIN密码");
+        return valid;
+    }
+
+    /**
+     * Marks the confirm field when it does not repeat the new PIN. While typing goes on, a leading
+     * part of the new PIN is accepted.
+     */
+    private boolean checkConfirmPin(boolean finished) {
+        String newPin = newPinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+        boolean valid = finished ? newPin.equals(confirmPin) : newPin.startsWith(confirmPin);
+        confirmPinInput.setError(valid ? null : "两次输入密码不一致");
+        return valid;
     }
 
     TextWatcher pinTextWatcher = new TextWatcher() {
@@ -123,8 +155,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here; match and length rules are left to validatePin on
-            // tap.
+            // Errors are set again on every change, even when they stay the same, since the
+            // platform drops a field's error once a key press alters its text.
+            checkNewPin(isEntryDone(newPinInput));
+            checkConfirmPin(isEntryDone(confirmPinInput));
+            // The button depends on emptiness alone; a tap runs the full checks in validatePin.
             if (TextUtils.isEmpty(newPinInput.getText().toString()) || TextUtils.isEmpty(confirmPinInput.getText().toString())) {
                 sureButton.setEnabled(false);
             } else {
